The curve test only checks relative deltas. It never checks where the quadratic outline starts, so a shape placed at the wrong spot still passes. For the circle it checks each anchor and midpoint but never that the outline gets back to its start, so a circle with a missing arc would pass too. The test should pin both the start point and the closure.

In curvesBecomeCurvedEdges the quadratic path is moveTo(0, 0), quadTo(10, 20, 30, 0), filled. The test reads the curved edge at index 1 and the straight edge at index 2 and checks their deltas: 200/400 for the control, 400/-400 for the anchor, -600 for the closing edge. All of these are relative to the pen, and the StyleChangeRecord at index 0 is never looked at for this shape. Suppose the move came out as (20, 20) pixels, which is 400/400 twips. Every existing check would still pass, because the curve and the closing edge have the same shape wherever they begin. So I pin the start: for moveTo(0, 0), getMoveDeltaX and getMoveDeltaY must both be 0. This leans on the move deltas being absolute. The circle loop already treats them that way when it seeds x and y.

The circle part has a gap of a different kind. The loop walks the records from the move point and checks that each curve's end anchor is within 1.5 twips of radius 2000 around (2000, 2000). It also checks each quadratic midpoint within 2.0 and counts the curves. A broken cubic conversion could drop the last quarter of the ellipse and still pass. Every anchor that is emitted lies on the circle, and if each cubic splits into two or more curves, three quarters still give more than four. The loop also never checks the move point itself, because x and y are only tested after they are advanced. So once the loop ends I check two things: the move point lies on the circle with the same 1.5 tolerance, and the final x and y equal the move deltas exactly.

Exact equality is the right demand. The ellipse path ends precisely at its start, and the test already says no StraightEdgeRecord may appear in the circle. So the outline cannot be closed by a filler edge and must meet its start through the curves alone. If it ended even one twip off, the fill would not be properly closed, and a tolerance would hide that. I compare "x y" strings, the same way assertBounds and assertColor do, so a failure shows both coordinates together.

I considered checking the closing edge's vertical delta too. The StraightEdgeRecord getter for it is not used anywhere in this test, though, and the curve's control and anchor y deltas (400 and -400) already show the pen is back at height 0 before that edge. The quad check stays at the start point. The circle's leading comment, which says every anchor and every curve's middle lies on the circle, stays true, and the new comment covers the closure.

For the existing shapes the new checks should hold as they are. The quad's start is (0, 0) twips. The circle's move point is a point of the 200-pixel ellipse, so it lies 2000 twips from the centre, and the last anchor lands back on it. What changes is that a shifted start or an outline that stops short of its start now fails.

@@ -168,6 +168,10 @@
 		g.fill(new Ellipse2D.Double(0, 0, 200, 200));
 
 		List<ShapeRecord> records = shape(tags.get(0)).getShapeRecords();
+		// The edges hold deltas only, so the outline's start has to be pinned on its own.
+		StyleChangeRecord start = (StyleChangeRecord) records.get(0);
+		assertEquals(0, start.getMoveDeltaX());
+		assertEquals(0, start.getMoveDeltaY());
 		CurvedEdgeRecord curve = (CurvedEdgeRecord) records.get(1);
 		assertEquals(200, curve.getControlDeltaX());
 		assertEquals(400, curve.getControlDeltaY());
@@ -194,6 +198,10 @@
 			}
 		}
 		assertTrue(curves > 4);
+		// The outline starts on the circle and its last curve comes back to exactly that start,
+		// so the curves go all the way round rather than leaving part of the circle out.
+		assertEquals(2000, Math.hypot(move.getMoveDeltaX() - 2000, move.getMoveDeltaY() - 2000), 1.5);
+		assertEquals(move.getMoveDeltaX() + " " + move.getMoveDeltaY(), x + " " + y);
 	}
 
 	private static SwfGraphics2D collecting(final List<SwfTag> tags) {
